Resizing a window by its border feels imprecise. The outline jumps to the pointer as soon as a drag begins, even when the edge was grabbed a few pixels inside. At the minimum size on one axis, it stops following on both axes. If the pointer leaves and re-enters mid-drag, a different edge can take over. The outline should follow the pointer's movement from the press, keep the grabbed edge until release, and stop at the minimum per axis, minimum included, with the opposite edge fixed. Releasing any button ends the drag, and disposing the window mid-drag should remove the outline.

The drag handler mixes two different ideas of where an edge belongs. For the right and bottom edges it takes the pointer's panel coordinate as the new width or height. For the left and top edges it subtracts that coordinate from the initial size and adds it to the initial location. Both only work if the pointer sits exactly on the edge at press time, and a user normally grabs somewhere inside the resize band, a few pixels off.

Take a window of 300 by 200 at (100, 100), with the right edge pressed at panel point (295, 90). If the pointer moves one pixel to (296, 90), the present code sets the width to 296, so the outline shrinks by four pixels although the pointer went right. What the user means is a width of 301. On the left side, a press at x 5 and a drag event at the same x already takes five pixels off the width and shifts the origin by five.

The cause is that the press records the window's size and location but not the pointer. With the press point stored, the drag can work from travel: dx and dy are the current point minus the press point. In the example dx is 1 and the width becomes 301; with no travel the outline stays exactly at the window's bounds. The existing comment already relies on the content panel staying put during the drag, so panel coordinates remain a sound reference.

The second problem is the minimum check. It is one condition over both axes: the step applies only when width and height are both greater than their minimums. When either fails, neither location nor size is updated. Rejecting the whole step does keep the opposite edge from moving, but the outline stalls on an axis that still has plenty of room.

Suppose the minimum is 10 by 10 and the bottom right corner of the same window is pressed at (295, 195), then dragged to (220, 4). The present code computes 220 by 4, sees that 4 is not greater than 10, and leaves the outline where the last accepted event put it. With travel and a limit per axis, dx is -75 and dy is -191, so the width becomes 225 and the height, which would be 9, stops at 10.

Limiting each axis separately raises the pinning question that the present comment mentions. On the left and top edges I can't simply add dx to the origin once the width has been limited, or the far edge would drift. The origin has to move by the length actually lost. With the top left corner pressed at (3, 3) and dragged to (296, 40), dx is 293 and the raw width is 7, which becomes 10. The origin moves by 290 to x 390, and the right edge stays at 400. The height goes to 163 with y at 137, so the bottom stays at 300.

There is a small consequence at the boundary. The present comparison is strict, so a drag can never produce exactly the minimum; with a minimum of 10 the smallest reachable width is 11. Taking the larger of the minimum and the requested length makes 10 reachable, which is what a minimum ought to mean. If code has set a window below its minimum, dragging an edge on that axis brings it up to the minimum, while an axis whose edges are not being dragged keeps its length.

The third problem is that the mode can change in the middle of a drag. mouseEntered delegates to mouseMoved unconditionally, and mouseMoved writes _resizeMode. The toolkit can deliver enter and exit events while a button is held, so a pointer that leaves and comes quickly back may land away from the edge it is dragging. The mode may then become -1, or name another edge, and the next drag event acts on that.

This is worse than a freeze for the left and top edges. With mode -1 the present branches leave newLoc null, so the outline gets its initial size back but keeps the location of the last accepted step. A release at that moment would move the window without resizing it. mouseExited has a milder form of the same fault, because it puts back the default cursor while the resize is still going on.

The stored press point can double as the sign that a button is down. Enter and exit then leave the mode and cursor alone while it is set, and mouseReleased clears it before its early return, so a plain click clears it too. I prefer this to a separate boolean, which would be one more piece of state to keep in step with the press. Copying the mode into a second field at press time would also hold the edge, but the cursor would still need its own rule.

Clearing it means a drag event can arrive with no press point. That happens when two buttons are down and one is released: the release applies the outline and ends the drag, yet the other button still produces drag events. Today those start a fresh outline from the size recorded at the old press, which no longer matches the window. I want them ignored until the next press. Conversely, a second button pressed while the outline is up must not replace the press point, or the outline would jump back to the start, so mousePressed does nothing while _dragWindow exists.

Disposal needs attention for the same reason. If the window is disposed between press and release, the release may never arrive, and the outline would stay on the screen with nothing left to remove it. The stored press point would also survive and suppress the enter handling if the window were shown again. So dispose drops both before calling the superclass. FloatWindow extends this class and code there calls dispose(), so that path matters; border restoration is unaffected.

For the geometry I would replace the chain of eight mode branches with four booleans, one per edge, and treat the horizontal and vertical axes independently. Each limit and each origin correction is then written once per edge rather than repeated in the corners. Patching the existing branches would mean the same correction in five of them. A drag from the interior still moves no edge and leaves the outline at its press-time bounds. I also keep setLocation and setSize on the outline rather than switching to setBounds, since DragWindow may well do its own work in those calls.

A test can feed mouse events to the listener of a window with known bounds and check the outline. It should pin down that a drag event at the press point changes nothing, that the three examples give 301, 225 by 10, and 10 by 163 at (390, 137), and that an enter event between two drag events leaves the edge as it was. It should also check that a drag after a release creates no outline and that disposing mid-drag leaves _dragWindow null. Such a test needs a display, because these are real top-level windows.

@@ -1,7 +1,8 @@
 /*
  * Provides an undecorated window that the user resizes by dragging its edges or corners. A
  * listener on the content panel tracks the pointer: moving near an edge picks a resize mode and
- * cursor, a press records the window's size and location, drags resize and move a separate outline
+ * cursor, a press records the pointer position along with the window's size and location, drags
+ * resize and move a separate outline
  * window, and release copies the outline's bounds back to this window. The real window therefore
  * changes only once per drag. Adding a component centres it and swaps its border until the window
  * is disposed.
@@ -41,7 +42,7 @@
 	BorderListener _borderListener;
 	/**
 	 * Non-null only from the first drag event until release; mouseDragged creates it lazily and
-	 * mouseReleased disposes and clears it.
+	 * mouseReleased, or dispose in the middle of a drag, disposes and clears it.
 	 */
 	DragWindow _dragWindow;
 	Dimension _minSize;
@@ -51,10 +52,16 @@
 	 */
 	Dimension _initSize;
 	Point _initLocation;
+	/**
+	 * Pointer position at press time, in content panel coordinates. It is non-null only from press
+	 * to release, so it also tells mouseEntered and mouseExited to leave mode and cursor alone.
+	 */
+	Point _pressPoint;
 	Frame _frame;
 	/**
-	 * Written by mouseMoved and read by mouseDragged; -1 means the pointer is inside the window,
-	 * which matches no branch, so dragging from there leaves the outline at its press-time bounds.
+	 * Written by mouseMoved and read by mouseDragged, and kept from press to release; -1 means the
+	 * pointer is inside the window, which moves no edge, so dragging from there leaves the outline
+	 * at its press-time bounds.
 	 */
 	int _resizeMode;
 	Color _color;
@@ -124,6 +131,12 @@
 	public void dispose() {
 		if (_mainComp != null)
 			_mainComp.setBorder(_oldBorder);
+		// The release may never arrive once the window is gone, so end any drag here.
+		if (_dragWindow != null) {
+			_dragWindow.dispose();
+			_dragWindow = null;
+		}
+		_pressPoint = null;
 		super.dispose();
 	}
 
@@ -163,18 +176,24 @@
 
 		/**
 		 * Delegating to mouseMoved sets the mode and cursor at once when the pointer enters over
-		 * an edge.
+		 * an edge. Coming back in with a button held must not switch to another edge.
 		 */
 		public void mouseEntered(java.awt.event.MouseEvent e) {
-			mouseMoved(e);
+			if (_pressPoint == null)
+				mouseMoved(e);
 		}
 
 		public void mousePressed(java.awt.event.MouseEvent e) {
+			// A second button pressed during a drag must not restart the measurement.
+			if (_dragWindow != null)
+				return;
 			_initSize = _parent.getSize();
 			_initLocation = ResizableWindow.this.getLocation();
+			_pressPoint = e.getPoint();
 		}
 
 		public void mouseReleased(java.awt.event.MouseEvent e) {
+			_pressPoint = null;
 			//Nothing to apply unless a drag has shown the DragWindow.
 			if (_dragWindow == null)
 				return;
@@ -191,6 +210,10 @@
 		}
 
 		public void mouseDragged(java.awt.event.MouseEvent e) {
+			// Another button may still be held after a release has ended the drag.
+			if (_pressPoint == null)
+				return;
+
 			// The first drag event shows the outline at the window's current bounds before any
 			// change is applied.
 			if (_dragWindow == null) {
@@ -203,59 +226,45 @@
 			int width  = _initSize.width;
 			int height = _initSize.height;
 			// Coordinates are relative to the content panel, which stays put during the drag, so
-			// the point doubles as the offset from the original top-left.
-			Point mousePoint = e.getPoint();
-			Point offset = new Point(mousePoint.x, mousePoint.y);
-			Point newLoc = null;
-
-			if (_resizeMode == ResizableWindow.BOTTOM_RIGHT_CORNER) {
-				// Example: releasing at panel point (250, 180) gives a 250 by 180 window with the
-				// same top-left corner.
-				width  = mousePoint.x;
-				height = mousePoint.y;
-
-			} else if (_resizeMode == ResizableWindow.TOP_RIGHT_CORNER) {
-				width = offset.x;
-				height -= offset.y;
-				newLoc = new Point(_initLocation.x, _initLocation.y + offset.y);
-
-			} else if (_resizeMode == ResizableWindow.LEFT_BOTTOM_CORNER) {
-				width -= offset.x;
-				height = offset.y;
-				newLoc = new Point(_initLocation.x + offset.x, _initLocation.y);
-
-			} else if (_resizeMode == ResizableWindow.TOP_LEFT_CORNER) {
-				// Left and top edges move the origin and shrink by the same offset. Example:
-				// initial 200x100 at (50, 50), pointer at (10, -5) gives width 190, height 105,
-				// location (60, 45).
-				width -= offset.x;
-				height -= offset.y;
-				newLoc = new Point(_initLocation.x + offset.x, _initLocation.y + offset.y);
-
-			} else if (_resizeMode == ResizableWindow.RIGHT_LINE) {
-				width = mousePoint.x;
-
-			} else if (_resizeMode == ResizableWindow.BOTTOM_LINE) {
-				height = mousePoint.y;
-
-			} else if (_resizeMode == ResizableWindow.TOP_LINE) {
-				height -= offset.y;
-				newLoc = new Point(_initLocation.x, _initLocation.y + offset.y);
-
-			} else if (_resizeMode == ResizableWindow.LEFT_LINE) {
-				width -= offset.x;
-				newLoc = new Point(_initLocation.x + offset.x, _initLocation.y);
-			}
-
-			//Don't allow resizing below the minimum size.
-			if (width > _minSize.width && height > _minSize.height) {
-				// Location and size are applied together, so a rejected step never moves one edge
-				// while leaving the opposite edge unpinned.
-				if (newLoc != null)
-					_dragWindow.setLocation(newLoc);
-
-				_dragWindow.setSize(new Dimension(width, height));
-			}
+			// the difference from the press point is how far the grabbed edge has to move.
+			int dx = e.getX() - _pressPoint.x;
+			int dy = e.getY() - _pressPoint.y;
+			Point newLoc = new Point(_initLocation);
+
+			// A side moves one edge, a corner moves two, and mode -1 moves none.
+			boolean left = _resizeMode == ResizableWindow.LEFT_LINE
+				|| _resizeMode == ResizableWindow.TOP_LEFT_CORNER
+				|| _resizeMode == ResizableWindow.BOTTOM_LEFT_CORNER;
+			boolean right = _resizeMode == ResizableWindow.RIGHT_LINE
+				|| _resizeMode == ResizableWindow.TOP_RIGHT_CORNER
+				|| _resizeMode == ResizableWindow.BOTTOM_RIGHT_CORNER;
+			boolean top = _resizeMode == ResizableWindow.TOP_LINE
+				|| _resizeMode == ResizableWindow.TOP_LEFT_CORNER
+				|| _resizeMode == ResizableWindow.TOP_RIGHT_CORNER;
+			boolean bottom = _resizeMode == ResizableWindow.BOTTOM_LINE
+				|| _resizeMode == ResizableWindow.BOTTOM_LEFT_CORNER
+				|| _resizeMode == ResizableWindow.BOTTOM_RIGHT_CORNER;
+
+			// Each axis stops at its own minimum. Left and top edges move the origin by the length
+			// actually lost, so the opposite edge stays pinned. Example: initial 200x100 at
+			// (50, 50), minimum 10x10, top left corner dragged by (195, -5) gives width 10,
+			// height 105, location (240, 45).
+			if (left) {
+				width = Math.max(_minSize.width, width - dx);
+				newLoc.x += _initSize.width - width;
+			} else if (right) {
+				width = Math.max(_minSize.width, width + dx);
+			}
+
+			if (top) {
+				height = Math.max(_minSize.height, height - dy);
+				newLoc.y += _initSize.height - height;
+			} else if (bottom) {
+				height = Math.max(_minSize.height, height + dy);
+			}
+
+			_dragWindow.setLocation(newLoc);
+			_dragWindow.setSize(new Dimension(width, height));
 		}
 
 		public void mouseMoved(java.awt.event.MouseEvent e) {
@@ -355,10 +364,12 @@
 		}
 
 		/**
-		 * Leaving the panel resets the cursor but keeps the last resize mode.
+		 * Leaving the panel resets the cursor but keeps the last resize mode. While a button is
+		 * held the cursor stays too, since the drag goes on outside the panel.
 		 */
 		public void mouseExited(java.awt.event.MouseEvent e) {
-			_contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (_pressPoint == null)
+				_contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	} //BorderListener
 }
